Merely reading a request's files or parameters changes how it is sent. Once either collection has been looked at, the builder claims to carry files or parameters even when there are none, so an empty request can go out as multipart. The builder should report files or parameters only while it actually holds some, and collections that are filled directly must keep working.

The fault is that hasFiles and hasParams answer a different question from the one their names ask. Both only test whether the field is non-null, and the field stops being null as soon as the matching getter runs, because getFiles and getParams create their collection on the first call. A getter that looks harmless therefore flips a flag. The comment on hasFiles even describes this, and it spells out the cost: query omits the JSON content type and sends a multipart body for a PUT without a JSON object or a POST without JSON.

Take a POST builder on which someone only evaluates getFiles().size(). The size is 0, yet hasFiles returns true today, so the request is treated as a file upload with nothing in it. With the emptiness check added, hasFiles returns false for that builder. Parameters behave the same way: after getParams().isEmpty() on a fresh builder, hasParams is true at present and becomes false. After getFiles().put("photo", file), hasFiles is true under both versions, since the map then holds one entry.

I want to correct the two questions and leave the getters alone. Returning a fresh empty collection from a getter without storing it would also keep the flag honest, but anything a caller adds to that collection would be lost, and returning null would break callers that iterate over it. Lazy creation is fine as long as nobody reads meaning into it. The null test has to stay in front of the emptiness test, because a builder whose getter has never run still has a null field.

Since the collections are live, the answer now follows their content in both directions. Clearing the map after adding a file makes hasFiles false again, where today it stays true, and that seems right because nothing is left to attach. A null File stored under a key still counts as an entry, so that case answers true as before. The one thing a caller could lose is the ability to force a multipart or form body by touching a getter and adding nothing. I doubt anyone depends on that, but the callers should be checked for it. Api.query consults both methods when it assembles a request, so it probably picks up the corrected answer without being touched itself. The comments on getParams and hasFiles state the old rule and have to be rewritten along with the code.

A test should pin down that a fresh builder answers false to both questions, that it still does after each getter has been called, and that it answers true once an entry is added directly through the returned collection. Clearing the collection should bring the answer back to false. I would check files and parameters separately, so that a slip in one is not hidden by the other.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Creates the list on the first call, which makes hasParams true even if nothing is ever
-     * added.
+     * Creates the list on the first call. The list is live, so pairs may be added to it directly;
+     * hasParams is true only while it holds at least one.
      */
     public List<BasicNameValuePair> getParams() {
         if (mParams == null)
@@ -101,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Creates the map on the first call. The map is live, so files may be added to it directly;
+     * hasFiles is true only while it holds at least one.
+     */
     public Map<String, File> getFiles() {
         if (mFiles == null)
             mFiles = new HashMap<String, File>();
@@ -108,11 +112,12 @@
     }
 
     /**
-     * True once getFiles has been called, even for an empty map. query then omits the JSON content
-     * type and sends a multipart body for a PUT without a JSON object, or a POST without JSON.
+     * True while at least one file is attached; calling getFiles alone does not count. When true,
+     * query omits the JSON content type and sends a multipart body for a PUT without a JSON
+     * object, or a POST without JSON.
      */
     public boolean hasFiles() {
-        return mFiles != null;
+        return mFiles != null && !mFiles.isEmpty();
     }
 
     /**
@@ -161,8 +166,11 @@
         return mJSONArray;
     }
 
+    /**
+     * True while at least one parameter is present; calling getParams alone does not count.
+     */
     public boolean hasParams() {
-        return mParams != null;
+        return mParams != null && !mParams.isEmpty();
     }
 
     public boolean hasJSONObject() {
